When the user backs out of the dialog that leads to the system settings page, the permission flow simply stops. Calling code never learns that the user declined, so a screen waiting on the outcome cannot close or fall back. Let whoever creates the interceptor optionally ask to be told about this, including which of the requested permissions are still denied at that moment. In that case the dialog should also offer a visible cancel button. If everything turns out to be granted by then, the normal callback should get its all-granted result instead. Interceptors created without this option must behave as today.

The settings dialog is built with setCancelable(true) and a single positive button, and nothing listens for a cancel. The back key or a tap outside closes it, and that is the end of the flow. The comment beside the reopening call says so outright: the loop ends when all are granted or the dialog is cancelled, and a cancel does not notify the callback. The only thing the callback can still receive at that stage is the second result, once no original permission is denied.

That leaves a real hole for a screen that cannot work without the permission. A first denial is not final, because the dialog is still open and the user may yet go to settings and come back with everything granted. So the screen has to wait, but the event that would end the wait with a "no" is never delivered. It also has no way to tell "still deciding" from "gave up".

The shortest route would be to call callback.onResult from a cancel listener with the remaining denials. I reject that as the default, because existing callbacks would suddenly run once more on a path that is silent today, and some probably show a message or navigate away when they see denials. PermissionManager creates the interceptor with the no-argument constructor, and that has to keep compiling and keep its present behaviour. An opt-in listener passed through a second constructor gives both: the no-argument constructor delegates with null, and a null listener leaves the dialog exactly as it is built now.

I want the listener to be a small nested interface with its own method, not a reused OnPermissionCallback. The two events mean different things: one is a permission result, the other is the user's refusal to go to settings. Reusing the callback type would invite people to pass the same object twice and then be unable to tell the calls apart. The method takes one list, the permissions still denied, since that is what a caller needs to decide whether to fall back or leave.

With a listener present, declining is an outcome somebody acts on, so it deserves a visible control and not just the back key. I add a negative button labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. Its handler calls cancel() and not dismiss(). That matters: Android runs the cancel listener for the back key, an outside tap and an explicit cancel(), but not for a plain dismiss. All three ways out therefore go through one place, and the platform delivers the cancel message only once per dialog, even though AlertDialog also dismisses itself after a button press.

The same distinction keeps the listener quiet when it should be. Going to the settings page must not count as declining, and the positive handler has to close the dialog with a dismiss for that to hold, which a test should confirm. The dialog is also handed to WindowLifecycleManager.bindDialogLifecycle, which probably dismisses it when the activity goes away. If it does so with dismiss, a destroyed screen gets no call; I should check that it does not use cancel.

The next question is which denied list to report. The list the dialog was opened with can be stale: the user can leave the app while the dialog is up, grant a permission in system settings on their own, return and then cancel. So I ask XXPermissions.getDeniedPermissions again at the moment of the cancel, over all the original permissions. If the answer is empty, calling it a refusal would be wrong, and the callback gets onResult with the full list and the empty denied list, the same pair it gets after a successful trip to settings. The callback can be null, so that call is guarded.

Take a request for camera and microphone, both permanently denied. Today, pressing back at the dialog produces no call at all. With a listener, the same key press gives it a list holding camera and microphone. If the user instead goes to settings, grants only the camera and returns, the dialog opens again with the remaining denial, and cancelling that one reports microphone alone. Without a listener both sequences still end in silence, and the dialog still has only its positive button.

Because the interceptor is the same object across reopenings, holding the listener in a final field is enough; showPermissionSettingDialog needs no extra parameter and the recursive call stays as it is. Two comments do need attention. The class header should describe the optional behaviour, and the remark that a cancel does not notify the callback is no longer true in every case, so it has to say that a cancel is silent only when no listener was supplied.

Tests should pin down four things. The no-argument interceptor shows no cancel button and calls nobody on cancel. With a listener, the button and the back key each produce exactly one call carrying the permissions denied at that time. Choosing the positive button produces no such call. And a cancel after everything was granted elsewhere reaches the callback with an empty denied list and leaves the listener alone.

@@ -4,7 +4,9 @@
  * again, it shows a toast. If they are permanently denied, it shows a dialog that leads to the
  * system settings page. After the user returns from settings, the dialog reopens for as long as
  * any of the original permissions are still denied. Once none are left, the callback receives a
- * second result.
+ * second result. Cancelling the dialog ends the flow silently, unless the interceptor was created
+ * with a listener for that case. The dialog then also has a cancel button, and the listener is told
+ * which permissions are still denied.
  */
 package com.talreria.common.utils.permission;
 
@@ -23,6 +25,32 @@
 import java.util.List;
 
 public class PermissionInterceptor implements OnPermissionInterceptor {
+
+    /**
+     * Told when the user cancels the settings dialog instead of going to the settings page.
+     */
+    public interface OnSettingsDeclinedListener {
+
+        /**
+         * @param denied the requested permissions that are still denied, never empty
+         */
+        void onSettingsDeclined(List<IPermission> denied);
+    }
+
+    // Null when nobody asked to hear about a cancelled settings dialog.
+    private final OnSettingsDeclinedListener declinedListener;
+
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param declinedListener told when the settings dialog is cancelled; with null the dialog has
+     *                         no cancel button and a cancel is silent
+     */
+    public PermissionInterceptor(OnSettingsDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, boolean allGranted, List<IPermission> all, List<IPermission> granted, List<IPermission> denied, OnPermissionCallback callback) {
@@ -55,6 +83,7 @@
 
         String title = activity.getString(R.string.common_permission_alert);
         String okString = activity.getString(R.string.common_permission_go_to_authorization);
+        String cancelString = activity.getString(android.R.string.cancel);
 
 
         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -66,8 +95,8 @@
                 if (!deniedList.isEmpty()) {
                     String hint = generatePermissionHint(activity, deniedList, true);
                     // The dialog opens again with the remaining denials. The loop ends when all
-                    // are granted or the dialog is cancelled, and a cancel does not notify the
-                    // callback.
+                    // are granted or the dialog is cancelled, and a cancel is silent unless a
+                    // declined listener was supplied.
                     showPermissionSettingDialog(activity, allPermissions, deniedList, callback, hint);
                     return;
                 }
@@ -78,9 +107,30 @@
                 callback.onResult(allPermissions, deniedList);
             });
         };
-        Dialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(true).setPositiveButton(okString, listener).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setCancelable(true).setPositiveButton(okString, listener);
+        if (null != declinedListener) {
+            // The button cancels rather than dismisses, so it takes the same path as the back key
+            // and a tap outside the dialog.
+            builder.setNegativeButton(cancelString, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> notifySettingsDeclined(activity, allPermissions, callback));
+        }
+        Dialog dialog = builder.create();
         dialog.show();
         WindowLifecycleManager.bindDialogLifecycle(activity, dialog);
+    }
+
+    private void notifySettingsDeclined(Activity activity, List<IPermission> allPermissions, OnPermissionCallback callback) {
+        // The user may have granted permissions outside this flow while the dialog was open, so the
+        // state is checked again instead of reusing the list the dialog was opened with.
+        List<IPermission> deniedList = XXPermissions.getDeniedPermissions(activity, allPermissions);
+        if (!deniedList.isEmpty()) {
+            declinedListener.onSettingsDeclined(deniedList);
+            return;
+        }
+        // Nothing is denied any more, so this counts as a grant and not as a refusal.
+        if (null != callback) {
+            callback.onResult(allPermissions, deniedList);
+        }
     }
 
     private String generatePermissionHint(Activity activity, List<IPermission> deniedPermissions, boolean doNotAskAgain) {
